The car-query fragment sends its request as it is created, before it has a view, and only then. If the answer arrives while there is no view, the resulting show and hide calls for the empty view, the loading state and the list go to the superclass anyway, and the next view never learns of them. The user can be left with a screen that does not match the outcome. Such calls should take effect, in order, once the next view is set up. Leftovers from an earlier creation should be dropped. Dialogs and toasts should behave as now.

The fragment's request and the fragment's view have different lifetimes, and the present code does nothing to join them. In onCreate, sendRequest runs right after apiRequest and requestManager are set, at a point where no view has been inflated. The answer can come back at any time after that. Whatever the answer handling then calls, such as hideLoading or showEmptyView, is posted to the main thread and runs there at once, whether or not contentView holds anything.

Each of the six helpers for the empty view, the loading state and the list has the same shape today: a Runnable that calls the superclass method, handed to UiThreadExecutor with zero delay. That settles the thread question but not the question of what the call acts on. Before the first view, the superclass probably has no view fields to work with. After a view is destroyed, it probably still holds the old ones. Either way, the effect does not reach the view the user sees next.

Take one example. The request goes out in onCreate, the view is later destroyed while the fragment itself stays alive, and then the answer brings hideLoading followed by showEmptyView. Under the present lines both superclass calls run while contentView is null. When a new view arrives, onViewChanged attaches the listeners and calls initViews, and nothing there repeats the two calls. The new view starts from whatever the layout and initViews give it.

Under the new lines the same two calls find contentView null and go into pendingViewCalls, which then holds two entries. When the new view is reported, initViews runs first and then runPendingViewCalls runs hideLoading and showEmptyView in that order. The list is empty again afterwards. The view ends up in the state the answer asked for, without a second request.

The second example is the ordinary one: contentView is set and showListView is called from a background thread. Today the Runnable is posted and the superclass method runs on the main thread. With the change a Runnable is still posted with the same id and the same zero delay, it sees a non-null contentView, and it runs the superclass call directly. There is no extra trip through the handler, so timing and order for a live view are what they are now.

The check has to sit inside the posted Runnable and not in front of the runTask call. A helper may be called from any thread, and the view can come or go between the call and the moment the main thread gets to it. Checking early would give a stale answer and would read contentView off the main thread. Checking late also means pendingViewCalls is only touched on the main thread, so a plain ArrayList needs no locking.

I considered moving sendRequest to a point where the view exists. That would change when the request is sent, and probably how often, since a view can be built more than once for one fragment. It also would not help with an answer that lands after the view is destroyed. Holding the calls deals with both gaps and leaves the request where it is.

Another option is to remember only the last state of each show and hide pair. That needs three fields and a rule for the order between them, and the superclass methods may well do more than switch one visibility flag. Replaying the actual calls in the order they arrived makes no assumption about their content. The cost is a list that grows with each call made while no view exists, which should stay at a handful for a single request.

The replay belongs after initViews, not before it. The superclass probably prepares its widgets and adapters in initViews, and a showListView that ran earlier could be overwritten or could meet a half-prepared view. If initViews itself calls one of these helpers, that call is posted and therefore runs after the replay. Older calls are applied first and newer ones win, which is the order I want.

runPendingViewCalls copies the list and clears it before running anything. A replayed superclass method could call one of the overridden helpers in turn, and that call goes back through the executor, so it would not touch the list during the loop. Copying first still keeps the loop safe without leaning on that, and it means that no held call can be applied to two views in succession.

There is one way for held calls to become wrong. A fragment instance that is removed and later added again goes through onCreate a second time, and MainActivity does keep its instance in a list, so reuse of that kind is at least conceivable. Calls left from the earlier round would then describe an old answer. Clearing pendingViewCalls in onCreate before sendRequest drops them. Calls caused by the new request are posted and can only be held after that point.

Not every helper should wait. showLoadingDialog, dismissLoadingDialog and showToast probably work on a window or a context and not on the inflated layout, and a toast held back until some later view would appear out of context. They keep calling UiThreadExecutor directly. The comment in showLoadingDialog says that all the helpers below follow its pattern, which stops being true, so it has to say which ones do and where the others go.

Callers need no adjustment. The six helpers keep their names, their signatures and their visibility, with showLoading public and the other five protected, and MainActivity goes on creating the fragment with its constructor that takes no arguments. What a caller can notice is limited to the case without a view: the superclass method then runs later, after the next initViews, or never if no further view comes or the fragment is created afresh.

A test should pin the order and the boundaries. With no view, hideLoading and then showEmptyView should leave the superclass untouched until a view is reported, then reach it once each, in that order and after initViews. Reporting a second view should not repeat them. With a view present, each of the six should reach the superclass as soon as the main thread handles the post. A call held before a second onCreate should never arrive, and a toast raised without a view should still show straight away.

@@ -22,6 +22,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the layout, wires the click listeners and runs the base UI methods on the main thread.
  */
@@ -32,6 +35,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Superclass calls that came up while contentView was null, oldest first. They are run once
+     * the next view has been set up. Only the main thread touches this list.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<Runnable>();
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -40,6 +48,9 @@
         // as it was.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // An instance that is created again sends a new request, so calls still held from the
+        // earlier round no longer apply.
+        this.pendingViewCalls.clear();
         this.apiRequest = UiThreadErrorHandler.create(getActivity());
         this.requestManager = new RestClient(getActivity());
         this.sendRequest();
@@ -122,13 +133,17 @@
         // initViews runs after all listeners are attached, each time the notifier reports a new
         // view.
         this.initViews();
+        // Calls held while there was no view come last, so initViews cannot overwrite their
+        // effect.
+        this.runPendingViewCalls();
     }
 
     @Override
     protected final void showLoadingDialog() {
         // The superclass call is wrapped in a Runnable for UiThreadExecutor with an empty id and
-        // zero delay, so it runs on the main thread whichever thread calls it. The other UI
-        // helpers below follow the same pattern.
+        // zero delay, so it runs on the main thread whichever thread calls it.
+        // dismissLoadingDialog and showToast follow the same pattern. The empty-view, loading and
+        // list-view helpers go through runOnContentView, which also waits for a view.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
@@ -149,62 +164,94 @@
 
     @Override
     protected final void showEmptyView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.showEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideEmptyView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.hideEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showLoading() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.showLoading();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideLoading() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.hideLoading();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showListView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.showListView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideListView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.runOnContentView(new Runnable() {
             @Override
             public final void run() {
                 CarQueryFragmentInjector.super.hideListView();
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Runs a superclass call that works on the view on the main thread. Without a view the call is
+     * held until onViewChanged has set up the next one.
+     */
+    private void runOnContentView(final Runnable viewCall) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not before posting, because the view can come or go until the
+                // main thread gets to this task.
+                if (CarQueryFragmentInjector.this.contentView == null) {
+                    CarQueryFragmentInjector.this.pendingViewCalls.add(viewCall);
+                }
+                else {
+                    viewCall.run();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs the held calls in the order they arrived. The list is emptied first, so no call is
+     * applied to more than one view.
+     */
+    private void runPendingViewCalls() {
+        final List<Runnable> viewCalls = new ArrayList<Runnable>(this.pendingViewCalls);
+        this.pendingViewCalls.clear();
+        for (final Runnable viewCall : viewCalls) {
+            viewCall.run();
+        }
     }
 
     @Override
